loadImage takes a placeholder argument but never uses it. Callers pass a color for the avatar, yet nothing is drawn while the picture loads or when it cannot be read. loadImageUrl offers no such choice at all, and with a null url it leaves whatever the view showed before.

Make the color passed to loadImage fill the view during loading and after a failure, and let loadImageUrl callers optionally ask for the same, also when there is no url. Existing loadImageUrl calls, from Kotlin and Java, must keep compiling and behaving as now. A transparent color means no placeholder.

loadImage declares `placeholder: Int` and then builds its Glide request from the uri and a `RequestOptions()` that only sets the disk cache strategy. The argument never reaches Glide. A caller who picks a color therefore gets exactly what a caller who passes 0 gets: an empty view until the image is decoded, and an empty view again if the uri cannot be read.

The first question is what the Int means, because Glide's own `placeholder(int)` expects a drawable resource id. The callers I know of settle it: one passes the result of `ColorUtil.getColor` for white, another passes a variable called `color`, and a Java caller passes 0. These are color values. Handing them to the resource overload would make Glide look up a resource that does not exist, so the value has to be wrapped in a `ColorDrawable` and given to the overload that takes a drawable.

The literal 0 needs a meaning too. As a color it is `Color.TRANSPARENT`, which paints nothing, so treating it as "no placeholder" matches both how it looks and what the Java caller evidently wants. I put that rule in one small private helper, `placeholderDrawable`, which returns null for transparent and a `ColorDrawable` otherwise. Both loaders then share one definition of when a color counts.

For the failure case in loadImage I do not need a second setting. When a Glide request has no error drawable, it shows the placeholder on failure. Setting only the placeholder is enough to keep the color in the view, and I note that in a comment because it is not obvious from the call chain.

loadImageUrl goes through Coil, and there the same assumption would be wrong. Coil keeps the placeholder, the error drawable and the fallback for null data apart, and a failed request puts its error drawable into the view, which is nothing if none is set. If I set only the placeholder, the color would appear while loading and vanish on failure. So the color goes into all three. One `ColorDrawable` instance can serve them, since they belong to the same view and only one is shown at a time.

The null url is the interesting case. Today `if (url != null)` means that no request starts and the view keeps its previous content. That has to remain true for calls without a color. With a color, the caller is asking for something to be shown when there is no picture, so the color should appear. I could call `setImageDrawable` directly, but an earlier request for the same view might still be running and would paint its picture over the color later. Enqueuing a Coil request with null data avoids that: Coil treats a new request for an ImageView as replacing the old one, and then shows the fallback.

I also want to leave requests without a color untouched. Passing a null drawable to Coil's setters is not the same as leaving them alone, because an explicit null overrides any default set on the image loader. So the builder only receives the three drawables when there is a color. For Glide, a null placeholder is simply the value that a fresh `RequestOptions` already has, so there the helper's result can be passed straight in.

Compatibility rests on the new loadImageUrl parameter. Giving it a default of `Color.TRANSPARENT` at the end of the list keeps two-argument Kotlin calls as they are, but Java does not see Kotlin defaults. Java code calls `ImageUtil.Loader.loadImageUrl` with two arguments, so the function needs `@JvmOverloads` to keep that form available. A separate hand-written overload would also do, but it would just duplicate the signature.

With concrete values: `loadImage(uri, ivAvatar, 0xFFFFFFFF.toInt())` shows nothing during loading under the present lines, and fills the view with opaque white under the new ones, until the picture replaces it or for good if the load fails. `loadImage(uri, ivAvatar, 0)` yields a null drawable and looks as it does now. `loadImageUrl(null, view)` still returns before any request exists, while `loadImageUrl(null, view, 0xFFFFFFFF.toInt())` leaves the view white instead of showing its old content.

The visible difference for existing code is in loadImage: callers that already pass a color now see it. That is the purpose, but every call site still has to be checked for one that passes a resource id. Such a value, say 0x7F060012, would now be painted as a half-transparent near-black. The comment on loadImage therefore states that the argument is a color value and not an id.

Tests should pin down the helper's rule through the loaders: a transparent color gives no drawable and an opaque one gives a `ColorDrawable` with that color. For loadImageUrl they should cover a failing url with a color, a null url with a color, and a null url without one, where the drawable set beforehand must survive. A null url with a color following a slow request on the same view is worth a case too, since the late picture must not win. A two-argument call from Java guards the overload at compile time.

@@ -2,11 +2,14 @@
  * Puts Glide and Coil image loading behind static helpers on a Glide module class. loadImage and
  * loadDrawable load into an ImageView through Glide with disk caching turned off. loadImageUrl
  * enqueues an asynchronous Coil request, and downloadFile fetches a URL to a local file through
- * Glide and waits for it.
+ * Glide and waits for it. loadImage and loadImageUrl can fill the view with a plain color while
+ * there is no image to show.
  */
 package com.veltaza.persuit.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -30,22 +33,52 @@
         /**
          * Uses the application context, so the request is not tied to the lifecycle of the view's
          * activity.
+         *
+         * [placeholder] is a color value, not a resource id. It fills the view while the image
+         * loads and stays there if the load fails. Color.TRANSPARENT means no placeholder.
          */
         fun loadImage(uri: Uri, imageView: ImageView, placeholder: Int) {
             Glide.with(imageView.context.applicationContext)
                 .load(uri)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // Without an error drawable Glide shows the placeholder on failure, so
+                        // the color needs to be set only once.
+                        .placeholder(placeholderDrawable(placeholder))
+                )
                 .into(imageView)
         }
 
-        fun loadImageUrl(url: String?, imageView: ImageView) {
-            // A null url starts no request and leaves the view as it is.
-            if (url != null)
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView).build()
-                )
+        /**
+         * [placeholder] is a color value, not a resource id. It fills the view while the image
+         * loads, and stays there if the load fails or [url] is null. Color.TRANSPARENT means no
+         * placeholder.
+         */
+        @JvmOverloads
+        fun loadImageUrl(
+            url: String?,
+            imageView: ImageView,
+            placeholder: Int = Color.TRANSPARENT
+        ) {
+            val fill = placeholderDrawable(placeholder)
+            // Without a color, a null url starts no request and leaves the view as it is.
+            if (url == null && fill == null) return
+
+            // With a color, a null url is still enqueued, so that it replaces a request that may
+            // be running for the same view.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+            // Setting null here would override the defaults of the image loader.
+            if (fill != null) {
+                // Coil does not reuse the placeholder on failure or for null data, so each case
+                // gets the color.
+                request.placeholder(fill)
+                    .error(fill)
+                    .fallback(fill)
+            }
+            Coil.imageLoader(imageView.context).enqueue(request.build())
         }
 
         fun loadDrawable(url: String?, imageView: ImageView, callback: (Drawable?) -> Unit) {
@@ -88,6 +121,10 @@
             })
         }
 
+        /** Returns a drawable of the given color value, or null if it is Color.TRANSPARENT. */
+        private fun placeholderDrawable(color: Int): Drawable? =
+            if (color == Color.TRANSPARENT) null else ColorDrawable(color)
+
         fun downloadFile(context: Context, url: String): File {
             // get() blocks the calling thread until the download completes and throws if it fails,
             // so this returns only a finished file.
